The express pickup code screen shows blank or misleading content when the parcel record comes back incomplete. An empty company or storage note leaves an empty row in the layout. A missing parcel number is dropped into the number format, so the row shows the word "null" where the number belongs. If no QR code can be drawn, an empty image frame stays on screen. Rows and the code image without real content should disappear, and a reused screen should show again whatever has content.

Today `setExpress` fills the screen unconditionally. It passes `express.getExpFirm()` and `express.getExpMemo()` straight to `setText`. It passes `express.getExpNo()` as the argument of `getString(R.string.express_no_format, ...)`. Then it tries to encode `express.getExpId()` into a QR bitmap. Each of these fields comes from the server reply, and nothing checks whether it is empty. The screen's layout stays as it is whatever the content.

Empty text in the company or memo row is not a crash, just an awkward gap: a blank line where a label should be. The number row is worse. The format resource probably holds a string placeholder. Android formats a null argument for it as the literal text "null", so a parcel without a number shows something like the format's prefix followed by "null". For example, with expNo null the row reads "…null" today, and with expNo "SF123" it reads the formatted number. Under the new lines the first case hides the row and the second is unchanged.

The QR part has the same gap. If `createQRCodeNoMargin` returns null, the comment already says the image view is left unchanged. That means an empty frame, or whatever the layout put there, and it looks like a broken code. A `WriterException` is only printed, with the same visible result. An empty id is worse still: encoding an empty string fails or produces a meaningless code, and the user would try to scan it at the pickup locker.

I want a small helper that either sets the text and makes the view visible, or hides the view when the text is empty. The helper makes the row visible again in the non-empty case. This matters because one caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP, and a later request may fill a view an earlier one hid. Showing and hiding in the same place keeps the two states consistent. `TextUtils.isEmpty` is already used in this file for the extras and treats null and "" alike, which is exactly the rule I want for display.

I considered showing placeholder text such as a dash instead of hiding. That would need new string resources. It also leaves rows that look like data but carry none. Hiding with `View.GONE` lets the layout collapse naturally and needs only the `android.view.View` import. I also considered falling back to the id from the extra when the reply's id is empty. But the existing comment states deliberately that the code encodes the server's id, not the extra. Changing which value is encoded is a behaviour question, not a display one, so I leave it.

For the number row I check `getExpNo()` before formatting, not the formatted result. The formatted string is never empty, because it always carries the format's fixed text. So the emptiness check has to happen on the raw value, and the helper then gets either null or the formatted text.

For the QR image I read the id once into a local. If it is empty I hide the image and return before calling the encoder. A successful bitmap sets the image and makes the view visible. A null bitmap or a `WriterException` hides it. The exception is still printed as before, so the existing diagnostics stay. The early return is safe because the QR block is the last thing `setExpress` does. The three text rows are already filled by then.

The comment "A null bitmap leaves the image view unchanged" becomes false, so I replace it with one that describes hiding. The comment about encoding the server's id and the pixel size still holds. The `onSuccess` path, where a reply without data leaves every field as laid out, is untouched. That case never reaches `setExpress`. Callers only pass `expId` or `newExpQRId` extras and nothing about that changes.

A test would pin down four things. A bean with a null number hides the number row and never shows the text "null". A bean with an empty memo hides the memo row and leaves the others visible. A bean with an empty id hides the image without calling the encoder. A full bean followed by a second `setExpress` call with full data leaves every view visible.

Edge cases: a whitespace-only memo is not empty to `TextUtils.isEmpty` and stays shown, which matches today. A parcel whose company is empty but whose number exists hides the company row and still shows the number row.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,19 +77,44 @@
     }
 
     private void setExpress(ExpressMailBean express) {
-        tvExpFirm.setText(express.getExpFirm());
-        tvExpNo.setText(getString(R.string.express_no_format, express.getExpNo()));
-        tvExpMemo.setText(express.getExpMemo());
+        setTextOrHide(tvExpFirm, express.getExpFirm());
+        // Checks the raw number: the formatted text is never empty and would show "null".
+        String expNo = express.getExpNo();
+        setTextOrHide(tvExpNo, TextUtils.isEmpty(expNo) ? null : getString(R.string.express_no_format, expNo));
+        setTextOrHide(tvExpMemo, express.getExpMemo());
+        String qrContent = express.getExpId();
+        if (TextUtils.isEmpty(qrContent)) {
+            // Nothing to encode: hide the image rather than leave an empty frame.
+            ivExpQrcode.setVisibility(View.GONE);
+            return;
+        }
         try {
             // Encodes the id from the server reply, not the extra. The side length is the
             // pass_code_size dimension, already converted to pixels.
-            Bitmap bitmap = EncodingHandler.createQRCodeNoMargin(express.getExpId(), getResources().getDimensionPixelSize(R.dimen.pass_code_size));
-            // A null bitmap leaves the image view unchanged.
+            Bitmap bitmap = EncodingHandler.createQRCodeNoMargin(qrContent, getResources().getDimensionPixelSize(R.dimen.pass_code_size));
+            // A bitmap that cannot be drawn hides the image view instead of leaving it blank.
             if (bitmap != null) {
                 ivExpQrcode.setImageBitmap(bitmap);
+                ivExpQrcode.setVisibility(View.VISIBLE);
+            } else {
+                ivExpQrcode.setVisibility(View.GONE);
             }
         } catch (WriterException e) {
             e.printStackTrace();
+            ivExpQrcode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so that
+     * missing parcel details leave no blank rows.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
